On the family recommendation list, when the presenter is set to join on click, every tap on a row or on its join button sends a join request. That holds even for a family the user already belongs to, so the list offers no way to look at a family before joining it. Please let users open a family's detail from the list in that mode by long-pressing the row or the join button, without the press also joining. Tapping should keep working as it does now, and lists that do not join on click should behave as before.

The click listener decides between two outcomes with one condition: it joins when the family is not yet joined and the tapped view is tv_family_join, or whenever presenter.shouldJoinOnClick() is true. The second half of that condition does not look at the view or at the family. So once the presenter asks for joining, the else branch that calls openFamilyDetail can never run, and these rows have no gesture left that leads to the detail.

Take a family with id 42 that is not joined, with shouldJoinOnClick() true. Today a tap on the row calls joinFamily, a tap on the button calls joinFamily, and holding either one and letting go ends as an ordinary click, so it calls joinFamily too. With the new listener the two taps still join, but the long press calls openFamilyDetail("42") and the release does nothing further. If the same family is already joined, the present lines still call joinFamily for every tap; the long press opens the detail there as well.

I could instead change the condition so that a row tap opens the detail and only the button joins. That would undo what shouldJoinOnClick() is there for, since the presenter explicitly asks for the whole row to join. I could also make joined families open on tap in that mode, which seems reasonable, but it changes an existing outcome and still leaves families that are not joined without a preview. A long press is a free gesture here, so it adds a path without taking one away.

The long press should act only while shouldJoinOnClick() is true. With it false, a row tap already opens the detail, and so does a button tap on a joined family. In that case the listener returns false, which tells the platform that the press was not handled, and the release arrives as a normal click, just as today. For a family with id 7 that is not joined, holding the button and releasing it therefore still joins, and holding the row still opens "7". I ask the presenter at press time and not when the holder is created, so the answer always matches what the click listener would use.

Both views need the listener. The button has its own click listener, so it takes the touch itself, and an unhandled long press on it does not travel up to the row. If I registered only on itemView, holding the button would still join on release, which is exactly the surprise this is meant to remove. holder.getView can perhaps return null if a layout lacks the id, so I check the result before registering on it.

The listener is created once per holder, so it has to look up the family when the press happens, the same way the click listener does. During a layout change the position can be -1 and getFamily then gives null. In join mode I still return true in that case. If I returned false, the release would become a click, and by then the position might be valid again, so a press meant for looking would join. Swallowing that rare press is the safer result.

Opening the detail now happens from two places, so I move the router call with its String.valueOf conversion into a small openDetail method that both listeners use. The comment above the condition says where the detail is reached only for the mode without joining on click, so it should also say where the detail is reached in the other mode. The constructor keeps its single presenter argument, so RecommendFragment goes on creating the adapter unchanged. One side effect is that registering a long-click listener marks the views as long-clickable in both modes, so a screen reader may mention the gesture even where it does nothing special.

A test with a fake presenter and router should pin down the pairs of mode and gesture. With joining on click, a long press on the row and on the button each open the detail with the family's id, return true and never call joinFamily, while a tap still joins. Without it, the long press returns false and calls nothing. A last case makes getFamily return null in join mode and expects true with no calls to the router.

@@ -4,7 +4,8 @@
  * list by position, so that list must change before notifyDataSetChanged. Each row shows an
  * avatar, name, member count, activity text, description and level. It also shows an optional tag
  * as a static image or an SVGA animation, and a join label that depends on whether the family is
- * already joined.
+ * already joined. While the presenter asks rows to join on click, a long press on the row or on
+ * its join button opens the family's detail.
  */
 package com.draviria.family.recommend;
 
@@ -85,6 +86,14 @@
         JoinClickListener joinConfirm = new JoinClickListener(holder);
         holder.setOnClickListener(R.id.tv_family_join, joinConfirm);
         holder.itemView.setOnClickListener(joinConfirm);
+        // The button takes its own touches, so a long press on it never reaches the row. Both views
+        // need the listener.
+        DetailLongClickListener detailLongClick = new DetailLongClickListener(holder);
+        holder.itemView.setOnLongClickListener(detailLongClick);
+        View joinView = holder.getView(R.id.tv_family_join);
+        if (joinView != null) {
+            joinView.setOnLongClickListener(detailLongClick);
+        }
     }
 
     @Override
@@ -92,6 +101,10 @@
         // Reads the presenter's list directly; that list is created in the presenter's constructor
         // and never replaced.
         return presenter.getFamilies().size();
+    }
+
+    private void openDetail(Family family) {
+        presenter.getRouter().openFamilyDetail(String.valueOf(family.getId()));
     }
 
     /**
@@ -115,13 +128,39 @@
             }
             // && binds tighter than ||. It joins when the button is tapped on a family not yet
             // joined, or when the presenter asks rows to join. With shouldJoinOnClick false, a row
-            // tap, or a button tap on a joined family, opens that family's detail by id.
+            // tap, or a button tap on a joined family, opens that family's detail by id. With it
+            // true every tap joins, and DetailLongClickListener opens the detail.
             if(!member.isIs_join() && v.getId() == R.id.tv_family_join ||
                     presenter.shouldJoinOnClick()){
                 presenter.joinFamily(member);
             }else {
-                presenter.getRouter().openFamilyDetail(String.valueOf(member.getId()));
+                openDetail(member);
             }
+        }
+    }
+
+    /**
+     * Opens the family's detail on a long press while every tap joins. Like JoinClickListener, it
+     * is created per holder and looks up the position when the press happens.
+     */
+    private class DetailLongClickListener implements View.OnLongClickListener {
+
+        private BaseViewHolder holder;
+        DetailLongClickListener(BaseViewHolder holder){
+            this.holder = holder;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled, the press ends as an ordinary click on release.
+            if (!presenter.shouldJoinOnClick()) {
+                return false;
+            }
+            Family member = presenter.getFamily(holder.getAdapterPosition());
+            if (member != null) {
+                openDetail(member);
+            }
+            // Handled even without a family, so that the release can't turn into a join.
+            return true;
         }
     }
 
